The graph movie attribute only writes a script block that calls embedFlash. A browser that runs no script gets nothing in the cell, so the diagram silently disappears. The class id, codebase, quality, background color and plugin page settings that every caller supplies are stored but never reach the page. The cell should also carry a plain object/embed fallback inside a noscript block. That fallback should use those settings and the same movie parameters as the script path, and it must be well-formed markup. The script output itself must stay exactly as it is.

Today subRenderCell does two jobs at once. It assembles the movie parameter string: it takes the language part of the request locale, adds the user data parameter, the encoded nlsBase URL, the encoded accessibility messages URL and the exitFlash callback name. Then it writes a single script element whose only content is an embedFlash call. Nothing else is written. If the browser does not run script, the cell is empty and the presentation graph never shows.

The constructor also accepts and stores _classid, _codebase, _quality, _bgcolor and _pluginspage. None of them is read anywhere in subRenderCell. The embedFlash call only passes the movie URL, the parameter string, the id, the height and the width, plus empty string literals and a "false" literal. So those settings cost the loader code effort to supply and then have no effect. They are exactly the values a classic object/embed pair needs, so the gap is a missing fallback rather than stray fields.

The fallback has to hand the movie the same parameters the script path does. Otherwise the movie starts with the wrong locale, without its nlsBase or accessibility messages, and without the user data the target template passes in. So I want the parameter string built once and used twice. I'll move the locale trimming and the StringBuffer assembly, unchanged, into a private buildMovieParams that takes the RenderingContext and returns the string. subRenderCell keeps that result in movieParams and passes it to embedFlash where linkWrapper.toString() used to go. The comments about the "&" and the callback prefix move with the code and stay true.

I considered writing the fallback inline after the script block. But the object markup, its param children, the nested embed and the optional attributes come to a couple of dozen appends. Mixing them into subRenderCell would bury the one thing that must not change, the embedFlash line. A separate renderNoScriptFallback keeps the script path readable and lets me see at a glance that its output is the same as before.

The fallback markup is a noscript element containing an object element with classid and codebase, and id, width and height. Inside it go a movie param holding the encoded _targetsGraphMovie URL, a FlashVars param holding the shared parameter string, and quality and bgcolor params. A nested embed element repeats src, FlashVars, name, width, height, quality, bgcolor and pluginspage, with the Flash mime type, for browsers that ignore the object's classid. Width and height go in their natural order here. The swapped order in the embedFlash call is that function's own argument order, so I leave it alone.

The parameter string is joined with "&", and in an HTML attribute a bare "&" followed by letters can be read as the start of an entity. So every attribute value in the fallback goes through a small escapeAttribute that turns &, <, > and double quotes into their entity forms. I don't apply this to the script block. Its output is meant to stay byte for byte the same, and the JavaScript string literal has different rules anyway.

Optional settings need care. Every setting field starts as "", and a caller could pass an empty or blank value for something like pluginspage. Writing pluginspage="" or an empty quality param is noise and might even confuse a plug-in. A helper isSet treats null or whitespace-only as absent, and appendAttribute and appendParam skip absent values. Values that are present are trimmed before escaping. The id, movie URL, width and height are always written, because the script path also always writes them.

On exceptions, subRenderCell declares RendererException and IOException, and buffer.append is called there directly. I'll have the new helpers that write to the buffer declare the same pair. That stays correct whatever InnerBufferWrapper.append really throws, since declaring a checked exception that the body doesn't throw is allowed on a method. The pure string helpers, escapeAttribute and isSet, declare nothing.

Take an example: a request whose locale is en_US, an empty _userData, and a movie id of graph1. Under the present lines the buffer receives just the script block. Its third argument is "locale=en&&nlsBase=" followed by whatever encodeURL("/flash/") returns, then "&accessibilityMessages=", the encoded messages URL, "&exitFlashJS=" and the encoded name followed by exitFlash. Under the new lines the script block is identical, down to the doubled "&" that the existing comment describes. After it comes a noscript block. There the same string appears in the FlashVars param and embed attribute as "locale=en&amp;&amp;nlsBase=..." and so on, and the object and embed carry id and name graph1.

A second example: the same request with _userData set to " abc ", a quality of "high" and a blank _bgcolor. Both paths carry "locale=en&userData=abc&nlsBase=..." because getUserDataParm trims. The fallback writes a quality param and a quality attribute with the value high, and writes no bgcolor at all.

Some things stay as they are on purpose. getUserDataParm still trims _userData and so still requires it to be non-null. The locale is still cut at the first underscore. The empty string arguments and the trailing "false" of embedFlash are untouched. _servername and _serverport remain stored but unused, because nothing in the fallback needs a host or port. The movie URL already goes through encodeURL, as it does for the script. The loader constructs this attribute with the same thirteen arguments as before, so no caller changes.

The file header and the class javadoc both describe the attribute as writing only a script block. I'll extend both to mention the noscript fallback and which settings feed it, so neither comment stays false.

A test should pin down three things. First, the script block is unchanged for a given request and user data, including the doubled "&" when user data is blank. Second, the noscript block carries the same parameter string, with every "&" written as "&amp;". Third, blank or null optional settings produce neither an attribute nor a param element, while set ones appear trimmed. It would also be worth checking that a double quote in the user data comes out as &quot; inside FlashVars, so the attribute cannot end early.

@@ -1,9 +1,11 @@
 /*
- * Writes a script block that embeds a Flash graph movie into a table cell. The constructor only
+ * Writes a script block that embeds a Flash graph movie into a table cell, followed by a noscript
+ * block with plain object and embed markup for browsers that run no script. The constructor only
  * stores the request and the movie settings. At render time, subRenderCell reads the language from
  * the stored request, builds a parameter string from it, the optional user data and several
  * context-encoded URLs, and passes that string with the movie URL, id and size to a client-side
- * embedFlash call.
+ * embedFlash call. The same parameter string, movie URL and size, together with the stored class
+ * id, codebase, quality, background color and plugin page, feed the noscript markup.
  */
 package com.ibm.lwp.bpm.ui.objectattributes;
 
@@ -20,7 +22,8 @@
 
 /**
  * This object attribute will render the flash movie used to display the 
- * presentation graph diagrams
+ * presentation graph diagrams. When the browser runs no script, a plain
+ * object/embed fallback built from the same settings is written instead.
  */
 public class BPMObjectAttributeGraphMovie implements BPMObjectAttribute {
     private static final String COPYRIGHT = 
@@ -83,36 +86,15 @@
 							  CellInfo info) 
 							  throws RendererException, IOException {
 
-        // add the params for the nls flash startup
-        String nlsBase = wclRC.encodeURL("/flash/");
-        // Keeps only the part before the first underscore, so "en_US" becomes "en"; a locale with
-        // no underscore is kept whole.
-        String locale = this._request.getLocale().toString();
-        int i = locale.indexOf("_");
-        if (i >= 0) {
-            locale = locale.substring(0,i);
-        }
-
-        String movieParams = "locale=" + locale;
-        // The result looks like "locale=en&userData=abc&nlsBase=...", and the "&" here is appended
-        // even when getUserDataParm returns an empty string.
-        StringBuffer linkWrapper = new StringBuffer(movieParams  + "&");
-        linkWrapper.append(getUserDataParm());            
-
-        linkWrapper.append("&nlsBase=" + nlsBase); 
-        linkWrapper.append("&accessibilityMessages=" + 
-        		wclRC.encodeURL("/flash/messages/chartA11y.xml"));
-        // The callback name is prefixed with the context's encoded name, so it matches the exit
-        // function's name for this portlet.
-        linkWrapper.append("&exitFlashJS=" + 
-        		wclRC.encodeName("") + "exitFlash" );
+        // The same parameter string feeds both the script call and the noscript fallback.
+        String movieParams = buildMovieParams(wclRC);
 
         buffer.append("<script type=\"text/javascript\">\n");
         // Every argument is written as a double-quoted literal, and height comes before width in
         // the argument order.
         buffer.append("embedFlash(" + "\"\", " +
         		"\"" + wclRC.encodeURL(_targetsGraphMovie) + "\", ");
-        buffer.append("\"" + linkWrapper.toString() + "\", " +	
+        buffer.append("\"" + movieParams + "\", " +	
         		"\"" + _movieId + "\", ");
         buffer.append("\"" + _height + "\", " +
       		"\"" + _width + "\", " + "\"\", "); 
@@ -120,6 +102,7 @@
         buffer.append(", \"false\"");
         buffer.append(");\n");
         buffer.append("</script>\n");
+        renderNoScriptFallback(wclRC, buffer, movieParams);
 
 	}
     /**
@@ -136,5 +119,114 @@
         }        
         return (currentUserParm);
     }
+
+    /**
+     * Builds the parameter string handed to the movie by both the embedFlash call and the
+     * noscript fallback.
+     */
+    private String buildMovieParams(RenderingContext wclRC) {
+        // add the params for the nls flash startup
+        String nlsBase = wclRC.encodeURL("/flash/");
+        // Keeps only the part before the first underscore, so "en_US" becomes "en"; a locale with
+        // no underscore is kept whole.
+        String locale = this._request.getLocale().toString();
+        int i = locale.indexOf("_");
+        if (i >= 0) {
+            locale = locale.substring(0,i);
+        }
+
+        String movieParams = "locale=" + locale;
+        // The result looks like "locale=en&userData=abc&nlsBase=...", and the "&" here is appended
+        // even when getUserDataParm returns an empty string.
+        StringBuffer linkWrapper = new StringBuffer(movieParams  + "&");
+        linkWrapper.append(getUserDataParm());
+
+        linkWrapper.append("&nlsBase=" + nlsBase);
+        linkWrapper.append("&accessibilityMessages=" +
+        		wclRC.encodeURL("/flash/messages/chartA11y.xml"));
+        // The callback name is prefixed with the context's encoded name, so it matches the exit
+        // function's name for this portlet.
+        linkWrapper.append("&exitFlashJS=" +
+        		wclRC.encodeName("") + "exitFlash" );
+        return linkWrapper.toString();
+    }
+
+    /**
+     * Writes a noscript block with object markup and a nested embed element, so the movie is
+     * still shown when the browser runs no script. Attribute values are escaped so that the "&"
+     * separators of the parameter string give well-formed markup; blank optional settings are
+     * left out instead of being written empty.
+     */
+    private void renderNoScriptFallback(RenderingContext wclRC,
+                                        InnerBufferWrapper buffer,
+                                        String movieParams)
+                                        throws RendererException, IOException {
+        String movieUrl = escapeAttribute(wclRC.encodeURL(_targetsGraphMovie));
+        String flashVars = escapeAttribute(movieParams);
+        String id = escapeAttribute(_movieId);
+        String size = " width=\"" + escapeAttribute(_width) + "\"" +
+                " height=\"" + escapeAttribute(_height) + "\"";
+
+        buffer.append("<noscript>\n");
+        buffer.append("<object");
+        appendAttribute(buffer, "classid", _classid);
+        appendAttribute(buffer, "codebase", _codebase);
+        buffer.append(" id=\"" + id + "\"" + size + ">\n");
+        buffer.append("<param name=\"movie\" value=\"" + movieUrl + "\"/>\n");
+        buffer.append("<param name=\"FlashVars\" value=\"" + flashVars + "\"/>\n");
+        appendParam(buffer, "quality", _quality);
+        appendParam(buffer, "bgcolor", _bgcolor);
+        buffer.append("<embed src=\"" + movieUrl + "\"" +
+                " FlashVars=\"" + flashVars + "\"" +
+                " name=\"" + id + "\"" + size +
+                " type=\"application/x-shockwave-flash\"");
+        appendAttribute(buffer, "quality", _quality);
+        appendAttribute(buffer, "bgcolor", _bgcolor);
+        appendAttribute(buffer, "pluginspage", _pluginspage);
+        buffer.append("></embed>\n");
+        buffer.append("</object>\n");
+        buffer.append("</noscript>\n");
+    }
+
+    private void appendAttribute(InnerBufferWrapper buffer, String name, String value)
+            throws RendererException, IOException {
+        if (isSet(value)) {
+            buffer.append(" " + name + "=\"" + escapeAttribute(value.trim()) + "\"");
+        }
+    }
+
+    private void appendParam(InnerBufferWrapper buffer, String name, String value)
+            throws RendererException, IOException {
+        if (isSet(value)) {
+            buffer.append("<param name=\"" + name + "\" value=\"" +
+                    escapeAttribute(value.trim()) + "\"/>\n");
+        }
+    }
+
+    private boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value with &, <, > and double quotes written as entities, or an empty string
+     * for null.
+     */
+    private String escapeAttribute(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int j = 0; j < value.length(); j++) {
+            char c = value.charAt(j);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 	
 }
